The reward record list keeps a single offset that pull-down resets to 0 before its request has finished. If that refresh fails, the old rows stay on screen but the offset is already 0. The next pull-up then fetches the first page again and replaces the whole list instead of appending the next page. A late result from an earlier load could also be applied on top of a newer one.

Each load should only change the list and the paging position when it succeeds. Only the most recent load should count. The full-screen loading dialog should appear only for the first load, because pulls already show their own indicator.

Today pull-down does two things at once. It sets the activity field `offset` to 0, and it starts a RecordsLoadTask with that value. The task's onPostExecute then reads the same shared field to decide between `adapter.setRewards` and `adapter.appendRewards`, and on success it moves `offset` to `result.getOffset() + result.getDataset().size()`. So the reset happens before the request succeeds, and replace-versus-append is decided by whatever the field holds when the result comes back, not by what the request asked for.

Take a concrete case. Two pages have loaded, so the list shows 40 rows, `offset` is 40 and the mode is BOTH. The user pulls down and the request fails. The toast shows, the 40 rows stay, and the mode stays BOTH, but `offset` is now 0. The user then pulls up. `execute(0, 20)` runs, onPostExecute sees `offset == 0`, calls `setRewards`, and the 40 rows collapse to the first 20. The same failure on a pull-down from the initial state is harmless, which is probably why this has gone unnoticed.

The second weakness comes from the same shared state. Nothing tracks which task is current, so two tasks can be in flight at once. For example, the initial load behind the dialog may still be running when a pull-down starts, if the dialog can be dismissed. Whichever finishes second decides the final state, and it decides using an `offset` the other task has already moved. A refresh that finishes after a page load would see a non-zero offset and append page one behind the rows already shown. I expect the library to block a second pull while one is refreshing, so the realistic overlap is the first load against a pull. Even so, the fix should not depend on that.

The third point is cosmetic but real. onPreExecute always shows the LoadingDialog, so every pull shows both the pull header and a full-screen dialog. Only the first load, where the list is empty and there is no pull header, needs the dialog.

My plan is to give each RecordsLoadTask the start offset it was launched with, and a flag saying whether it should show the dialog. The activity's `offset` then means only "next record to request after the last success". Pull-down passes 0 explicitly and leaves the field alone. Pull-up passes the current `offset`. onCreate passes 0 with the dialog. In onPostExecute, `startOffset == 0` decides replace versus append, and `offset` is written only inside the success branch, as it already is. A failed refresh therefore leaves both the rows and the next page untouched.

I also considered a smaller fix: restore the old offset when the task fails. That would cure the failed-refresh case but not the ordering one, because the task would still read mutable activity state at completion time. Passing the start offset into the task removes that dependence entirely, and the task already receives it as `params[0]` in doInBackground. The constructor just needs to keep a copy that onPostExecute can use. RecordsLoadTask is an inner class only created in this file, so changing its constructor touches nothing else.

For ordering, the activity holds a reference to the current task. A small `loadRecords(startOffset, showDialog)` method cancels the running task before creating and executing the next one, so every start goes through the same place. I will use `cancel(false)` rather than interrupting. The request runs inside ApiRequest2, and I would rather not find out how it reacts to a thread interrupt. Not interrupting is enough anyway: AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even one whose background work has finished, so a superseded result never reaches the adapter. onPostExecute then only has to clear the reference.

A cancelled task still has to clean up. If it was the first load, its dialog is showing and nothing else would close it. So onCancelled dismisses the dialog. The dismiss code is shared with onPostExecute, so I will move it into a small private helper inside the task. onCancelled should not call `listView.onRefreshComplete()`. A task is only cancelled when a newer one starts, and if that newer load is a pull, its header must keep spinning until its own onPostExecute runs. AsyncTask's default `onCancelled(Result)` forwards to the no-argument version, so overriding `onCancelled()` is enough.

onPreExecute returns early when the task was created without the dialog, which leaves `loadingDialog` null. The dismiss helper already checks for null, so that path is safe. Only the onCreate load passes true.

The comments need updating, because several now describe the old behaviour. The file header says the activity-level offset is shared with every task and decides replace versus append. The field's comment says pull-down resets it to 0. The pull-down listener says resetting makes onPostExecute replace. The comment in onPostExecute says the activity field, not the request parameter, decides. All four become false, so each gets rewritten. I will also add a short note in the error branch that `offset` still points past the visible rows.

Re-running the earlier example under the new code: 40 rows, `offset` 40, mode BOTH. Pull-down runs `loadRecords(0, false)` and fails. The toast shows, `offset` stays 40 and the rows stay. Pull-up runs `loadRecords(40, false)` and, with `startOffset` 40, calls `appendRewards`. If that page brings 15 rows, `offset` becomes 40 + 15 = 55, assuming the server echoes the requested offset, which the existing formula already assumes. A successful pull-down afterwards has `startOffset` 0, so it calls `setRewards` with the first page, and `offset` becomes 0 + 20 = 20 for a full page.

Some cases stay as they are, and I am not trying to change them. A page that comes back empty while `hasMore` is true leaves `offset` where it was. The mode is set only on success, so a failed pull-up keeps BOTH and can be retried. The first load still starts with PULL_FROM_START, so no pull-up can begin before it finishes. The caller that opens this screen builds an Intent from the rank activity, and the "BookId" extra and the way it is read are unchanged, so opening the list works as before. The only visible difference is that pulls no longer show the dialog.

A test should pin down several things. First, a failed refresh after two pages, followed by a pull-up, must request offset 40 and append, leaving 40 plus the new rows rather than 20. Second, a successful refresh after two pages must replace the list and leave `offset` at the end of the first page. Third, when a pull-down starts while the first load is still running, the first load's result must never reach the adapter, its dialog must be dismissed, and the pull header must stay until the pull's own result arrives. Finally, a pull must never show the loading dialog, and the first load always must.

@@ -1,9 +1,12 @@
 /*
  * Shows a book's reward records as a paged list. Pull-down reloads from the start, and pull-up
- * fetches the next page. onCreate reads the book id and loads the first page. The activity-level
- * offset is shared with every RecordsLoadTask: a load with offset 0 replaces the adapter contents,
- * a larger offset appends to them, and each success moves offset past the rows received. Pull-up
- * is offered only while the server reports more records.
+ * fetches the next page. onCreate reads the book id and loads the first page behind a loading
+ * dialog; later loads rely on the pull header alone. Every RecordsLoadTask carries the offset it
+ * was started with: a load from 0 replaces the adapter contents, a later start appends to them.
+ * The activity-level offset only moves past the rows received when a load succeeds, so a failed
+ * refresh leaves both the rows and the next page untouched. Starting a load cancels the one still
+ * running, and only the most recent load may change the list. Pull-up is offered only while the
+ * server reports more records.
  */
 package com.lordalio.module.reward;
 
@@ -37,10 +40,14 @@
 	private String bookId;//作品ID
 	private PullToRefreshListView listView;
 	/**
-	 * This is the index of the next record to request. It is reset to 0 by pull-down and advanced
-	 * after each successful page.
+	 * This is the index of the next record to request. It only changes when a load succeeds: a
+	 * successful refresh sets it to the end of the first page, and each further page advances it.
 	 */
 	private int offset = 0;
+	/**
+	 * The load that is still allowed to change the list, or null when none is running.
+	 */
+	private RecordsLoadTask currentTask;
 	private int pageSize = 20;
 	private BookRewardRecordAdapter adapter;
 	
@@ -76,14 +83,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes onPostExecute replace, rather than append to, the current
-				// rows.
-				offset = 0;
-				new RecordsLoadTask(bookId).execute(offset, pageSize);
+				// A load started at 0 replaces the current rows once it succeeds. The shared
+				// offset is left alone so that a failed refresh does not lose the next page.
+				loadRecords(0, false);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RecordsLoadTask(bookId).execute(offset, pageSize);
+				loadRecords(offset, false);
 			}
 			
 		});
@@ -99,8 +105,21 @@
 		initView();
 		setActionListener();
 		
-		new RecordsLoadTask(bookId).execute(offset, pageSize);
-		
+		loadRecords(0, true);
+		
+	}
+	
+	/**
+	 * Starts loading one page from startOffset. A load that is still running is cancelled first,
+	 * so its result can no longer replace or append rows. The loading dialog is only wanted for
+	 * the first load; pulls already show their own header.
+	 */
+	private void loadRecords(int startOffset, boolean showDialog){
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new RecordsLoadTask(bookId, startOffset, showDialog);
+		currentTask.execute(startOffset, pageSize);
 	}
 	
 	class RecordsLoadTask extends AsyncTask<Integer, Integer, Pagination<BookReward>>{
@@ -109,10 +128,18 @@
 		 * The book id is passed in at construction and captured per request.
 		 */
 		private String bookId = "";
+		/**
+		 * The offset this load was started with. It decides replace versus append, whatever the
+		 * activity's offset is by the time the result arrives.
+		 */
+		private final int startOffset;
+		private final boolean showDialog;
 		private String errorMessage;
 		
-		public RecordsLoadTask(String bookId){
+		public RecordsLoadTask(String bookId, int startOffset, boolean showDialog){
 			this.bookId = bookId;
+			this.startOffset = startOffset;
+			this.showDialog = showDialog;
 		}
 		
 		@Override
@@ -129,6 +156,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			if(!showDialog){
+				return;
+			}
 			if(loadingDialog == null){
 				loadingDialog=new LoadingDialog(BookRewardRecordListActivity.this);
 				loadingDialog.setMessage("正在加载 ...");
@@ -137,15 +167,27 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Pagination<BookReward> result) {
+		protected void onCancelled() {
+			// A newer load took over; it owns the pull header and the list from here on, so only
+			// this load's own dialog is closed.
+			dismissLoadingDialog();
+		}
+		
+		private void dismissLoadingDialog(){
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+		}
+		
+		@Override
+		protected void onPostExecute(Pagination<BookReward> result) {
+			dismissLoadingDialog();
+			currentTask = null;
 			listView.onRefreshComplete();
 			if(result != null){
-				// The activity's offset field, not the request parameter, decides replace versus
-				// append. A load started at 0 replaces the list.
-				if(offset == 0){
+				// The offset this load started with decides replace versus append. A load started
+				// at 0 replaces the list, so a refresh never appends page one behind older rows.
+				if(startOffset == 0){
 					adapter.setRewards(result.getDataset());
 				}else{
 					adapter.appendRewards(result.getDataset());
@@ -156,6 +198,8 @@
 				offset = result.getOffset() + result.getDataset().size();
 				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}else if(StringUtil.isNotBlank(errorMessage)){
+				// offset still points past the rows that are shown, so the next pull-up continues
+				// where the list ends.
 				ToastUtil.show(BookRewardRecordListActivity.this, errorMessage);
 			}
 		}
